When a mob variant patch names replacement equipment or scripts that cannot be resolved, the variant still loses what it had: the equipment slot ends up empty, and the listed scripts are removed with nothing put in their place. One bad definition should not strip a working variant. It should keep its existing slot contents and scripts in that case, while deliberately empty lists behave as now.

Both problems have the same shape: the old content goes before I know whether there is anything to replace it with. For equipment, the slot is assigned whatever `mapNotNull` over `weightedItemStack` yields, and that is an empty list when every stack is null. For scripts, the removals run first, and only then is `resolve` called on the additions. If it returns null, the `?.let` does nothing and the removals stand.

Take a slot that holds a sword and a patch that lists one stack whose `weightedItemStack` is null. Today the slot becomes an empty list; with the change it still holds the sword. Likewise, take a variant with a script whose id is `charge`, and a patch that removes `charge` and adds one definition for which `resolve` gives null. Today the variant ends up without `charge` and without a successor; afterwards `charge` stays.

The condition has to separate a failed replacement from an intended clearing. An explicitly empty array for a slot is a reasonable way to say the slot should hold nothing, so I only keep the old contents when the array has entries and none of them survives. If some survive, the slot is still replaced with the survivors, as now. For scripts the equivalent check is that additions were listed and `resolve` returned null. A patch with only removals, or with an empty list of additions, still removes, whatever `resolve` returns for an empty input. If `resolve` signals failure with an empty result instead of null, that case is not caught; null is the only failure the present code recognises, so I stay with that and the contract is worth checking.

For scripts I treat the removal and the addition as one unit. The alternative is to skip only those removals that have a matching replacement, but the removals are ids and nothing here ties an id to a particular addition, so that would be guesswork. The cost is that an unrelated removal in the same patch is held back too when none of its additions resolve. I accept that, because a leftover script is easier to live with than a variant that has silently lost its behaviour. Resolving first also means that an exception from `resolve` leaves the script list untouched, and the lock on `variant.scripts` is now held only for the list changes themselves. Script handling becomes long enough to deserve its own function next to `addItem`, in the manner of `patchEquipment`.

Drops and attributes need nothing, since they are plain strings with no resolution step; the existing test that swaps `flints` for `feathers` on `brute` goes through that path and should be unaffected. New tests should pin a slot whose only stack is unresolvable, a slot given an empty array, a slot with one good and one bad stack, and a script patch whose additions fail next to one that only removes.

@@ -2,7 +2,8 @@
  * Applies a partial patch to an existing mob variant, found by name, when the plugin item is
  * added. Skill and bonus maps are merged key by key, and named equipment slots are replaced whole.
  * The drop, attribute and script lists are edited by removing listed entries and then appending
- * new ones. Each target collection is locked while it is edited.
+ * new ones. Each target collection is locked while it is edited. Equipment or scripts whose listed
+ * replacements all fail to resolve are left as they were.
  */
 package com.teltavel.rsmc.plugins.json.mob
 
@@ -51,8 +52,12 @@
                     continue
                 }
                 // The slot's whole list is replaced, and stacks whose weightedItemStack is null
-                // are dropped.
-                variant.equipment[slot] = obj.value.mapNotNull { it.weightedItemStack }
+                // are dropped. If every listed stack is dropped, the slot keeps what it had; only
+                // an explicitly empty list clears it.
+                val stacks = obj.value.mapNotNull { it.weightedItemStack }
+                if(stacks.isEmpty() && obj.value.isNotEmpty())
+                    continue
+                variant.equipment[slot] = stacks
             }
         }
     }
@@ -75,11 +80,20 @@
         patchEquipment(variant)
         patch(drops, variant.drops)
         patch(attributes, variant.attributes)
-        scripts?.let { patch ->
-            synchronized(variant.scripts){
-                patch.remove?.forEach { key -> variant.scripts.removeIf { script -> script.id == key } }
-                patch.add?.let { resolve(it, ObjectTransformers.mobVariants)?.let { resolved -> variant.scripts.addAll(resolved) } }
-            }
+        patchScripts(variant)
+    }
+
+    private fun patchScripts(variant: MobVariant){
+        val scripts = scripts ?: return
+        val add = scripts.add
+        // The additions are resolved before anything is removed. If some are listed but they do
+        // not resolve, the removals are skipped too, so the variant keeps its working scripts.
+        val resolved = add?.let { resolve(it, ObjectTransformers.mobVariants) }
+        if(resolved == null && add != null && add.any())
+            return
+        synchronized(variant.scripts){
+            scripts.remove?.forEach { key -> variant.scripts.removeIf { script -> script.id == key } }
+            resolved?.let { variant.scripts.addAll(it) }
         }
     }
 
